In ScheduleStringResolver, the choice of message for each schedule frequency, schedule duration, send date error and number-of-payments error is tied to reading the text from a Context. Nobody can check which message a case gets without supplying a Context and comparing its strings, and a swapped label is easy to miss.

Make those four choices checkable on their own, without any Context. A newly added case must still fail to compile until it has a message. Every text shown today, and every field that has no error today, must stay as it is, and existing callers must need no change.

ScheduleStringResolver does two jobs in the same expressions. It decides which string resource belongs to a value, and it reads that resource from the held Context. In getScheduleFrequencyLabel and getScheduleDurationLabel, every branch of the when calls context.getString itself. The sendDateError and numberOfPaymentsError expressions inside getValidationErrors do the same, apart from their null branches and the shared requiredText. The decision therefore never exists as a value of its own.

That matters because the decision is the part that can go wrong. Reading a string is a single platform call, whereas the mapping has four frequencies, three durations, three send date states and three payment count states. If someone swaps the weekly and bi-weekly resources, the code still compiles and still returns a plausible label. To catch the swap today, a test has to supply a Context, real or mocked, and compare the strings that come back.

I want each of the four mappings to be a function from the input to a resource id, with the overriding methods doing only the lookup. A resource id is a plain Int, so the mapping needs nothing from the instance. The companion object is a natural home: its functions cannot reach the context property by accident, and a test can call them without constructing the resolver. I make the companion internal, because these ids are useful to tests in the same module but are not something other modules should start to depend on.

I considered hoisting context.getString out of the branches and wrapping the whole when in a single call. That removes the repetition, but the choice of resource would still be buried in a method that needs a Context, so it solves only the cosmetic half. Handing the resolver a lookup function in place of the Context would separate the two as well, but it changes the constructor. SendPaymentGraphKt builds the class with ScheduleStringResolver(context), and that call should keep working untouched.

The two label methods are straightforward. For ScheduleFrequencyServerType.BiWeekly, the present code goes straight to context.getString(R.string.schedule_frequency_bi_weekly). Afterwards, frequencyLabelRes returns R.string.schedule_frequency_bi_weekly, and getScheduleFrequencyLabel passes that id to context.getString. The label is the same, but the id in the middle can now be asserted directly.

The duration mapping has one detail to preserve. NoEnd is compared as a value, while EndDate and Payments are matched with is, because they carry data that has no influence on the label. I keep those conditions exactly as they are in durationLabelRes. Any EndDate still gives schedule_end_date and any Payments still gives schedule_num_of_payments, whatever they hold.

The error mappings differ because they can produce nothing. For them the function returns Int?, where null means that the field has no error, and getValidationErrors performs the lookup through a safe call with let. With sendDateError equal to Valid, the present when yields null. The new function also yields null, the safe call skips the lookup, and the sendDate field stays null. With FutureRequired, the id is R.string.payment_date_today_error, and the text read from it is the one used now.

The Required send date deserves some care. At present it reuses requiredText, which is read once at the top of getValidationErrors from R.string.send_payment_required. The new function cannot return that text, so it returns the same resource id and the text is read from it separately. The result is the same string, at the cost of one additional resource read in that single case. The frequency, duration and end date flags keep sharing requiredText, because a Boolean that picks between one text and null holds no mapping worth extracting. The comment that lists the send date among the users of the shared text has to be corrected accordingly.

For the payment count, Required and TwoMinimumRequired both resolve to R.string.number_of_payments_required today. A separate wording for the minimum of two might be nicer, but it would alter what the user reads and would need a new resource, so I leave the outcome alone. I do put both cases on a single branch, which makes it plain that they share a message on purpose. TwoMinimumRequired thus still produces that message, and Valid still produces null.

Exhaustiveness is the property I most want to keep. None of the four when expressions has an else branch, so a new frequency or error state currently stops the build until somebody gives it a message. The new functions are expression-bodied and return the value of the when, so the compiler enforces the same rule there. I resist adding an else with a fallback id, since it would turn a compile error into a wrong label. The comment that explains this moves next to the frequency mapping, because that is where the next person has to act.

A test should pin each input to its expected resource id: all four frequencies, NoEnd plus one instance each of EndDate and Payments, and all three states of both error types, with null for Valid. None of these needs a Context. One further test with a Context is still worthwhile for getValidationErrors, to confirm that a null id leaves the field null and that a Required send date carries the same text as a required frequency. That second check guards the only place where the source of the text changes.

Callers should notice nothing. The overriding signatures, the constructor and the construction of SchedulePaymentErrors all stay the same, and no string resource is added or renamed. The file's opening comment gains a sentence about where the ids are chosen, so that a reader who wants to change a label looks in the mapping functions first. The remaining risk is a slip while moving a branch, and the id-level tests are well suited to catching exactly that.

@@ -2,7 +2,8 @@
  * Turns schedule-payment state into localized text through Android string resources from the held
  * Context. Each label method maps one input value to one resource. getValidationErrors gathers a
  * SchedulePaymentErrors with one nullable message per field, where null means that field has no
- * error.
+ * error. The companion picks the resource ids for the frequency, duration, send date and payment
+ * count cases, and needs no Context to do so.
  */
 package sendpayment.schedule
 
@@ -49,51 +50,32 @@
         }
 
     /**
-     * As an expression with no else branch, this when must cover every frequency type, so adding a
-     * new type requires a label here.
+     * frequencyLabelRes chooses the resource; this method only reads its text.
      */
     override fun getScheduleFrequencyLabel(scheduleFrequency: ScheduleFrequencyServerType): String =
-        when (scheduleFrequency) {
-            ScheduleFrequencyServerType.OneTime -> context.getString(R.string.schedule_frequency_one_time)
-            ScheduleFrequencyServerType.Weekly -> context.getString(R.string.schedule_frequency_weekly)
-            ScheduleFrequencyServerType.BiWeekly -> context.getString(R.string.schedule_frequency_bi_weekly)
-            ScheduleFrequencyServerType.Monthly -> context.getString(R.string.schedule_frequency_monthly)
-        }
+        context.getString(frequencyLabelRes(scheduleFrequency))
 
     /**
-     * EndDate and Payments are matched by type with is, and only their kind picks the label; the
-     * data they carry is not used.
+     * durationLabelRes chooses the resource; this method only reads its text.
      */
     override fun getScheduleDurationLabel(scheduleDuration: ScheduleDuration): String =
-        when (scheduleDuration) {
-            ScheduleDuration.NoEnd -> context.getString(R.string.schedule_no_end_date)
-            is ScheduleDuration.EndDate -> context.getString(R.string.schedule_end_date)
-            is ScheduleDuration.Payments -> context.getString(R.string.schedule_num_of_payments)
-        }
+        context.getString(durationLabelRes(scheduleDuration))
 
     /**
-     * One "required" text is read once and reused by the frequency, duration, send date and end
-     * date errors.
+     * One "required" text is read once and reused by the frequency, duration and end date errors.
+     * The send date and payment count errors get their resource from the companion, where a null id
+     * means no error.
      */
     override fun getValidationErrors(validationState: ValidationState): SchedulePaymentErrors {
         val requiredText = context.getString(R.string.send_payment_required)
 
         val frequencyError = if (validationState.frequencyRequired) requiredText else null
         val scheduleDurationError = if (validationState.durationRequired) requiredText else null
-        // Valid yields null, Required yields the shared text, and FutureRequired uses the separate
-        // date-today message.
-        val sendDateError = when (validationState.sendDateError) {
-            ValidationState.SendDateError.Valid -> null
-            ValidationState.SendDateError.Required -> requiredText
-            ValidationState.SendDateError.FutureRequired -> context.getString(R.string.payment_date_today_error)
-        }
+        val sendDateError = sendDateErrorRes(validationState.sendDateError)
+            ?.let { context.getString(it) }
         val endDateError = if (validationState.endDateRequired) requiredText else null
-        // Valid yields null; both error cases resolve to the number_of_payments_required message.
-        val numberOfPaymentsError = when (validationState.numberOfPaymentsError) {
-            ValidationState.NumberOfPaymentsError.Valid -> null
-            ValidationState.NumberOfPaymentsError.Required -> context.getString(R.string.number_of_payments_required)
-            ValidationState.NumberOfPaymentsError.TwoMinimumRequired -> context.getString(R.string.number_of_payments_required)
-        }
+        val numberOfPaymentsError = numberOfPaymentsErrorRes(validationState.numberOfPaymentsError)
+            ?.let { context.getString(it) }
         // The disclaimer error appears only when the state flags the amount as exceeded.
         val overdraftDisclaimerError =
             if (validationState.amountExceededDisclaimer) context.getString(R.string.overdraft_disclaimer_required) else null
@@ -107,4 +89,43 @@
             amountExceededDisclaimer = overdraftDisclaimerError,
         )
     }
+
+    /**
+     * Chooses resource ids without a Context, so that each mapping can be checked on its own.
+     */
+    internal companion object {
+        // As an expression with no else branch, this when must cover every frequency type, so
+        // adding a new type requires a label here.
+        fun frequencyLabelRes(scheduleFrequency: ScheduleFrequencyServerType): Int =
+            when (scheduleFrequency) {
+                ScheduleFrequencyServerType.OneTime -> R.string.schedule_frequency_one_time
+                ScheduleFrequencyServerType.Weekly -> R.string.schedule_frequency_weekly
+                ScheduleFrequencyServerType.BiWeekly -> R.string.schedule_frequency_bi_weekly
+                ScheduleFrequencyServerType.Monthly -> R.string.schedule_frequency_monthly
+            }
+
+        // Only the kind of duration picks the label; the data it carries is not used.
+        fun durationLabelRes(scheduleDuration: ScheduleDuration): Int =
+            when (scheduleDuration) {
+                ScheduleDuration.NoEnd -> R.string.schedule_no_end_date
+                is ScheduleDuration.EndDate -> R.string.schedule_end_date
+                is ScheduleDuration.Payments -> R.string.schedule_num_of_payments
+            }
+
+        // Required uses the general "required" text; FutureRequired has its own date-today message.
+        fun sendDateErrorRes(sendDateError: ValidationState.SendDateError): Int? =
+            when (sendDateError) {
+                ValidationState.SendDateError.Valid -> null
+                ValidationState.SendDateError.Required -> R.string.send_payment_required
+                ValidationState.SendDateError.FutureRequired -> R.string.payment_date_today_error
+            }
+
+        // Both error cases share one message.
+        fun numberOfPaymentsErrorRes(numberOfPaymentsError: ValidationState.NumberOfPaymentsError): Int? =
+            when (numberOfPaymentsError) {
+                ValidationState.NumberOfPaymentsError.Valid -> null
+                ValidationState.NumberOfPaymentsError.Required,
+                ValidationState.NumberOfPaymentsError.TwoMinimumRequired -> R.string.number_of_payments_required
+            }
+    }
 }
